TravelTokenSmartcardItso spells out its Parcel framing by hand for every optional value. The presence flag for oid, typ, ptyp and additionalEntitlements is written in four places and interpreted in four more, and the entitlement list's count and loop sit in the middle of both methods. A slip in any one of these copies shifts every later field without an error.

Please rework the parcelling so that the flag rule is stated once for each direction and the list layout is kept apart from the field order. The parcel contents, the restored values and the public API must stay exactly as they are.

The weak spot in this class is the parcelling code. writeToParcel and createFromParcel have to agree on every int, because a Parcel is read by position and most of what goes into it carries no description of itself. Today that agreement rests on the same small convention being typed out again for each optional value, so I want to rewrite how the two methods express it without altering what they put on the parcel.

The convention is simple: 0 means null, and 1 means that a value follows. The writer repeats it for oid, typ and ptyp as a let block with an elvis branch, and then a fourth time around additionalEntitlements. The reader repeats the inverse four times as a test on parcel.readInt(). That makes eight hand-written copies of one rule, and nothing connects a copy on the write side to its counterpart on the read side except their position.

The write form also has a trap in it. In an expression such as oid?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when oid is null, but it would also run if the block itself evaluated to null. At present each block ends in Unit, so the result is correct. If somebody later ended one of these blocks with an expression that can be null, the writer would emit the flag, the value and then a stray 0. An ordinary if/else on the value does not have that failure mode.

A mistake here would be quiet. Suppose the reader forgot the flag for oid, and a record had oid 7 with typ and ptyp null. The writer emits 1, 7, 0, 0. The faulty reader would take 1 as oid, treat 7 as a nonzero flag for typ, read 0 as the value of typ, and accept the last 0 as a null ptyp. No exception occurs and the numbers are simply wrong, which is why I prefer to have the rule in one place per direction.

My plan is a pair of private generic helpers in the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and runs its lambda only when the flag is nonzero. They sit next to each other, so anyone who changes one sees the other at once. The companion object suits them because both writeToParcel and the CREATOR can reach its private members, and nothing new becomes public.

I considered a narrower pair that handles only Int. It would cover the three numbers, but the list uses the same flag, so two hand-written copies of the rule would survive. The generic form covers all four fields. The lambda takes the Parcel as its receiver, so the body is just writeInt(it) or readInt() and naturally acts on the parcel whose flag was just handled. Both helpers are inline, so the lambdas need not become objects, including the one that captures flags.

The list deserves its own pair, because its layout is a separate matter from whether it is present. writeEntitlements writes the count and then each element's body, and readEntitlements reads the count, presizes an ArrayList and fills it. With those in place, writeToParcel and createFromParcel become close to a plain sequence of fields, and comparing their order, which is what really has to match, no longer means reading past loops.

Parcel has its own facilities for this, but they would not keep the layout. writeValue puts a type marker in front of what it writes, and writeTypedList adds a presence marker for every element. Either one would be shorter, yet both would change the ints on the parcel. The layout matters beyond this class: TravelTokenSmartcard calls writeToParcel and CREATOR.createFromParcel directly as part of its own parcelling, and ModelParcelCreator also constructs a TravelTokenSmartcardItso, probably after reading the fields itself. That second reader still has to be checked, but with an unchanged layout it is not affected.

Take a record with oid null, typ 5 and ptyp null. The current lines write 0 for oid, then 1 and 5 for typ, then 0 for ptyp, so the parcel starts with 0, 1, 5, 0. With writeOptional, oid takes the null branch and writes 0, typ takes the other branch and writes 1 and then 5, and ptyp writes 0. The sequence is identical. On the way back readOptional returns null, 5 and null, which is what the present conditions return as well.

For additionalEntitlements there are three cases to keep distinct. A null list is a single 0. An empty list is 1, 0, and it has to come back as an empty list rather than null, because the two are different values to anyone who inspects the property. Two entitlements are 1, 2, body, body. In the new arrangement the leading 1 comes from writeOptional and everything after it from writeEntitlements, so all three cases produce what they produce now.

The elements must keep going through their own writeToParcel, and the reader must keep calling TravelTokenSmartcardItsoEntitlement.CREATOR directly. Switching to writeParcelable would store a class name with each one. I also pass flags through to every element as the loop does today, since an element is entitled to see the flags its container was written with. The comments that explain these choices move along with the code they describe.

The strings and the expiry stay as they are. writeString already records null itself, and writeSerializable does the same for expiry, so sending them through writeOptional would put an extra int before each and break the layout. The comment above writeToParcel needs care for that reason: it speaks of nullable values in general, although the flag applies only to the numbers and the list. I want the new wording to say exactly which fields are flagged.

A test should pin the layout as well as the round trip, because a round trip alone still passes when both sides change together. I would write the record with typ 5, rewind with setDataPosition(0), and read the raw ints 0, 1, 5, 0. A second case would write null, empty and two-element lists, each followed by a marker int, then restore the record and check that the marker is the next int read. That proves the reader consumes neither too much nor too little. Such tests need a working Parcel, so they probably belong with tests that run on Android or a simulation of it.

The file's opening comment explains the matched pair and says that order is what matters. That remains true, but it should also point to where the framing is defined, so that somebody adding a ninth field finds the helpers instead of typing the flag out once more. The constructor, the CREATOR field and the signatures of its two methods keep their present form, so callers need no change.

@@ -3,7 +3,9 @@
  * time and a list of extra entitlements, and carries it across Android Parcels and through
  * kotlinx.serialization. writeToParcel and CREATOR.createFromParcel are a matched pair: the reader
  * must consume fields in exactly the order the writer emits them, including each nested
- * entitlement written inline. equals and hashCode cover the same eight fields, so instances with
+ * entitlement written inline. The companion object holds the shared framing: writeOptional and
+ * readOptional own the presence flag, writeEntitlements and readEntitlements the list body.
+ * equals and hashCode cover the same eight fields, so instances with
  * equal contents compare and hash alike.
  */
 package co.zenbevo.android.lib.travel_tokens.model.smartcard.itso
@@ -39,11 +41,11 @@
      */
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
+    // The numbers and the entitlement list go through writeOptional, which adds their presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        oid?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        typ?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        ptyp?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(oid) { writeInt(it) }
+        parcel.writeOptional(typ) { writeInt(it) }
+        parcel.writeOptional(ptyp) { writeInt(it) }
         // writeString records null itself, so the three strings need no separate presence flag.
         parcel.writeString(cpicc)
         parcel.writeString(entitlement)
@@ -51,17 +53,7 @@
         // Java serialization also records a null expiry without a flag.
         parcel.writeSerializable(expiry)
 
-        // The list is framed as flag, then count, then each element's body back to back; for
-        // example, two entitlements become 1, 2, body, body, and a null list is just 0.
-        additionalEntitlements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                // Elements go through their own writeToParcel rather than writeParcelable, so no
-                // class name is stored and the reader has to know the element type.
-                element.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(additionalEntitlements) { writeEntitlements(it, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,36 +89,43 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag of [value], then the value itself through [write] if there is
+         * one: 0 = null, 1 = value follows. Whatever is written here must be read back with
+         * [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. The flag is consumed first, and [read] only runs when
+         * it is nonzero, so a null value takes a single int off the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TravelTokenSmartcardItso> =
             object : Parcelable.Creator<TravelTokenSmartcardItso> {
                 override fun createFromParcel(parcel: Parcel): TravelTokenSmartcardItso {
-                    // The flag is read first, and only a nonzero flag makes the next int count as
-                    // the value, mirroring the write side.
-                    val oid = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val typ = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val ptyp = if (parcel.readInt() == 0) null else parcel.readInt()
+                    // Every field written with writeOptional is read with readOptional.
+                    val oid = parcel.readOptional { readInt() }
+                    val typ = parcel.readOptional { readInt() }
+                    val ptyp = parcel.readOptional { readInt() }
                     val cpicc = parcel.readString()
                     val entitlement = parcel.readString()
                     val concessionaryClass = parcel.readString()
                     // The cast to a nullable type lets a null written by writeSerializable come
                     // back as null.
                     val expiry = parcel.readSerializable() as ZonedDateTime?
-                    val additionalEntitlements = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The count read from the parcel presizes the list before the elements are
-                        // read.
-                        val list = ArrayList<TravelTokenSmartcardItsoEntitlement>(size)
-                        repeat(size) {
-                            // The entitlement CREATOR is called directly because the elements were
-                            // written without class information.
-                            list.add(TravelTokenSmartcardItsoEntitlement.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    val additionalEntitlements = parcel.readOptional { readEntitlements() }
                     return TravelTokenSmartcardItso(
                         oid, typ, ptyp, cpicc, entitlement, concessionaryClass, expiry, additionalEntitlements
                     )
@@ -135,6 +134,34 @@
                 // The array starts filled with nulls for the caller to populate.
                 override fun newArray(size: Int): Array<TravelTokenSmartcardItso?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes the count, then each element's body back to back. Together with the presence flag
+         * two entitlements become 1, 2, body, body, an empty list is 1, 0 and a null list is just 0.
+         */
+        private fun Parcel.writeEntitlements(entitlements: List<TravelTokenSmartcardItsoEntitlement>, flags: Int) {
+            writeInt(entitlements.size)
+            for (element in entitlements) {
+                // Elements go through their own writeToParcel rather than writeParcelable, so no
+                // class name is stored and the reader has to know the element type.
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the list body that [writeEntitlements] wrote.
+         */
+        private fun Parcel.readEntitlements(): List<TravelTokenSmartcardItsoEntitlement> {
+            val size = readInt()
+            // The count read from the parcel presizes the list before the elements are read.
+            val list = ArrayList<TravelTokenSmartcardItsoEntitlement>(size)
+            repeat(size) {
+                // The entitlement CREATOR is called directly because the elements were written
+                // without class information.
+                list.add(TravelTokenSmartcardItsoEntitlement.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
 }
